When the profile screen's layout lacks several required children, onCreateView reports only the first one. Whoever is repairing the layout fixes that one, runs the screen again, and only then learns about the next. The exception should name every required child that is absent, in the order they are checked, so the layout can be corrected in one pass. A layout with a single missing child should give exactly the message it gives today, and the exception type should stay the same. If a later missing id has no resource name, show it in hexadecimal instead of failing.

The failure path of onCreateView takes the id held in i, turns it into a resource name, and throws a NullPointerException whose text is "Missing required view with ID: " plus that one name. The variable i holds the id of the lookup that failed, and every lookup behind it is skipped. The message is therefore correct but incomplete whenever more than one required child is absent.

That matters because the checks form a long chain. If a layout variant loses a block of children, the developer sees one name, restores that view, starts the screen again and gets the next name. The inflated view already contains everything needed to report all of them at once, so the repeated runs are avoidable.

I want to leave the nested chain alone. It gives each kept view its own non-null type for the binding, and it stops at the first miss, which is the right behaviour for the normal path. Flattening it so that it collects misses along the way would touch every lookup and every cast, for the sake of a message that only appears on failure. Doing the extra work after the chain has already failed is much smaller, and it costs nothing when the layout is complete.

The failure path then needs to know which ids are required. I put them in REQUIRED_VIEW_IDS, a private array in a companion object, in the same order as the chain checks them. This does repeat the ids, and that is the main cost of the approach: a new required child has to be entered in both places. I accept it and say so in the comment on the array. If someone forgets, the chain still detects the missing child and names it; what is lost is its mention after an earlier miss, and the mention of any later misses when it is itself the first.

The new code starts its list of names with getResourceName(i), exactly as now. It then walks the ids that come after i in the array, looks each one up, and adds a name for each one that is absent. The ids before i need no second look, because the chain only moves past an id once its view has been found. If i is ever an id that the array lacks, dropWhile leaves nothing to walk, and the message falls back to the single name it has today.

Take a layout that lacks both 2131362491 and 2131363485. At present i stays at 2131362491, so the message contains only the resource name for that id, and 2131363485 goes unmentioned until the first view is restored. With the new lines the walk starts just after 2131362491, finds 2131363485 absent, and the message carries both names separated by a comma and a space.

Now take a layout that lacks only 2131363485, the last id in the array. The present message is the prefix plus that one resource name. Under the new lines nothing follows that id, so the list has one entry and joinToString returns it without a separator. The text is identical, which keeps anything that matches on the single-child message working.

The lookups for the message cast to View? rather than to the specific widget class. A child behind the first miss may be present but of a different type, and today the chain never reaches it in that case. Casting it to a specific class there would replace the missing-view report with a ClassCastException, which hides the problem the developer has to fix first. Such a child counts as present for this message, and the chain still raises the type mismatch once the missing children are back.

getResourceName throws Resources.NotFoundException for an id with no resource. For the id in i that already happens today, and I leave it as it is. For the later ids it would be a new way to fail: one unresolvable id would replace a useful NullPointerException with a different exception and lose the names already collected. The small helper viewIdName therefore catches that exception and returns the id in hexadecimal, so 2131363485 would appear as 0x7f0a069d. That needs an import of android.content.res.Resources.

Some comments become false along with this. The one at the start of the chain says nothing more is looked up after the first miss, which no longer holds once the failure path looks further. The one at ratingBar says its missing-view message only appears when both ProgressBars are present, whereas its name can now also follow that of an absent ProgressBar. The file header and the description of onCreateView should also state that the exception names every missing child.

Callers need no adjustment. ProfileFragment2 is still constructed without arguments, and showEarnings and openFragment, which the click listener and the binder call, are not involved. The exception type also stays NullPointerException, so any handler that catches it still does. The only thing a reader of a crash report notices is a longer message when several children are absent.

A test should inflate layouts with selected children removed and check the message. With two children missing, both names should appear in checking order, and the first should be the one reported today. With one missing, the text should equal the present message exactly. A third case should have one child absent and a later one present with the wrong widget type, and expect a NullPointerException that names only the absent child. It is also worth checking that the array holds the same ids as the chain, for instance by removing each child in turn together with the first one and expecting both names.

@@ -2,7 +2,8 @@
  * Profile screen fragment whose views are bound by hand and whose taps open ProfileActivity.
  * onCreateView inflates the layout and checks, in a fixed order, that each required child is
  * present. Only when all are found does it keep them in a FormLayoutBinding and return the root;
- * the first missing child ends in a NullPointerException naming its resource. showEarnings and
+ * otherwise it throws a NullPointerException naming every missing child, in that same order, so a
+ * layout with several gaps can be repaired in one pass. showEarnings and
  * openFragment, which ProfileClickListener calls, pack values with a fragment class name into a
  * Bundle and start ProfileActivity with it.
  */
@@ -10,6 +11,7 @@
 
 import app.base.BasePresenter
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Needs every required child in the inflated view; a missing one throws instead of returning
-     * null.
+     * Needs every required child in the inflated view; if any are missing, it throws one exception
+     * that names them all instead of returning null.
      */
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -102,8 +104,8 @@
         // of another type throws ClassCastException.
         val progressBar = ViewUtils.findChildViewById(2131362117, inflate) as ProgressBar?
         if (progressBar != null) {
-            // Each inner step runs only after all earlier lookups succeeded, so nothing more is
-            // looked up after the first miss.
+            // Each inner step runs only after all earlier lookups succeeded, so the chain stops at
+            // the first miss. The ids behind it are then looked up only for the exception message.
             i = 2131362208
             val firstTextView = ViewUtils.findChildViewById(2131362208, inflate) as AppCompatTextView?
             if (firstTextView != null) {
@@ -141,9 +143,8 @@
                                                 val secondProgressBar = ViewUtils.findChildViewById(2131363044, inflate) as ProgressBar?
                                                 if (secondProgressBar != null) {
                                                     i = 2131363045
-                                                    // ratingBar comes after both ProgressBars, so its
-                                                    // missing-view message only appears when those are
-                                                    // present.
+                                                    // ratingBar comes after both ProgressBars, so the
+                                                    // chain only reaches it when those are present.
                                                     val ratingBar = ViewUtils.findChildViewById(2131363045, inflate) as RatingBar?
                                                     if (ratingBar != null) {
                                                         i = 2131363047
@@ -239,10 +240,62 @@
         // i names the lookup that failed. If the first two views are found but the third is
         // missing, i still holds 2131362491, set just before that lookup. getResourceName throws
         // Resources.NotFoundException for an id with no resource.
-        val resourceName = inflate.resources.getResourceName(i)
+        val resourceNames = mutableListOf<String>(inflate.resources.getResourceName(i))
+        // Everything before i was found, so only the ids after it still need a look.
+        for (id in REQUIRED_VIEW_IDS.dropWhile { it != i }.drop(1)) {
+            // Cast to View only, so a present child of an unexpected type does not hide the
+            // missing ones behind a ClassCastException.
+            if ((ViewUtils.findChildViewById(id, inflate) as View?) == null) {
+                resourceNames.add(viewIdName(inflate, id))
+            }
+        }
         // Throwing here means onCreateView never returns a partly bound view.
         throw NullPointerException(
-            "Missing required view with ID: " + resourceName
+            "Missing required view with ID: " + resourceNames.joinToString(", ")
         )
     }
+
+    /**
+     * Falls back to the id in hexadecimal when it has no resource name, so that one such id does
+     * not replace the whole missing-view message.
+     */
+    private fun viewIdName(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        /**
+         * The ids onCreateView requires, in the order it checks them. A child added to that chain
+         * must be added here too, or it is left out of the message when an earlier one is missing.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362117,
+            2131362208,
+            2131362491,
+            2131362492,
+            2131362810,
+            2131362811,
+            2131362847,
+            2131362880,
+            2131363012,
+            2131363042,
+            2131363044,
+            2131363045,
+            2131363047,
+            2131363048,
+            2131363049,
+            2131363066,
+            2131363082,
+            2131363398,
+            2131363404,
+            2131363407,
+            2131363483,
+            2131363484,
+            2131363485
+        )
+    }
 }
